The handling of "TRN" messages is harder to follow than it should be. Each result type fills three shared mutable variables, and the listener call comes only after the whole branch, so a reader must trace which values survive for "MID", "FIN" or an unknown type. Make the outcome of each type readable in one spot. What the listener receives, and on which thread, must stay the same.

The "TRN" branch currently declares src, dst and sentenceFinish as mutable variables with defaults, then lets a when on the result's type overwrite some of them. After that it launches a coroutine on Dispatchers.Main that passes all three to onTranslationResult, which only forwards them to listener?.onTranslation. The "MID" case never mentions sentenceFinish, so its false value has to be looked up in the declaration. The unknown case has no branch at all: it exists only as leftover defaults, and a comment is needed to explain that the listener is still called.

I want each type to state its complete result where it is matched, so every branch of the when calls onTranslationResult directly with its two strings and its finish value. The fallback becomes an explicit else with two empty strings and false, because dropping it would silently remove a callback that listeners get today. With three call sites, the coroutine launch would have to be repeated three times, so it moves into onTranslationResult. I considered having the when produce a Triple that is then destructured, which would keep a single call, but positional components would still separate the values from their meaning. The named finish argument reads better at the point of use.

Two results show that nothing changes for the listener. For a "MID" result with asr "good mor" and asr_trans "buenos", the present lines set src and dst, leave sentenceFinish at false, and deliver ("good mor", "buenos", false). The new branch passes exactly those three values. For a "FIN" result with sentence "good morning" and sentence_trans "buenos días", both forms deliver ("good morning", "buenos días", true). A type such as "XYZ" yields two empty strings and false both before and after.

The order of evaluation deserves care. Today the JSON fields are read before the coroutine is launched, so a "FIN" result without sentence_trans throws while dst is being assigned and no callback is scheduled. In the new form the fields are arguments to onTranslationResult, and Kotlin evaluates arguments before entering the function, so the exception still arises on the calling thread, before any launch. Whatever surrounds this branch therefore handles it as it does now. The listener property is also still read inside the coroutine, so a listener that is replaced or cleared between the message and its delivery is treated as before.

The remaining difference is that onTranslationResult now switches to the main thread itself, whereas its neighbours in the file probably still rely on their callers for that. I note this in a comment beside the launch so that nobody wraps the call a second time. A test should feed one "MID", one "FIN" and one unknown result and check the three arguments for each, and it should confirm that a "FIN" result with a missing field produces no callback. It should also check that each well-formed result leads to exactly one onTranslation call on the main thread.

@@ -282,27 +282,14 @@
 
           "TRN" -> {
             val result = data["result"].asJsonObject
-            var src = ""
-            var dst = ""
-            var sentenceFinish = false
             // A result type other than MID or FIN still reaches the listener, with empty strings
             // and finish set to false.
             when (result["type"].asString) {
-              "MID" -> {
-                // MID carries the partial text of a sentence in progress, and FIN carries the
-                // completed sentence.
-                src = result["asr"].asString
-                dst = result["asr_trans"].asString
-              }
-
-              "FIN" -> {
-                src = result["sentence"].asString
-                dst = result["sentence_trans"].asString
-                sentenceFinish = true
-              }
-            }
-            scope.launch(Dispatchers.Main) {
-              onTranslationResult(src, dst, sentenceFinish)
+              // MID carries the partial text of a sentence in progress.
+              "MID" -> onTranslationResult(result["asr"].asString, result["asr_trans"].asString, finish = false)
+              // FIN carries the completed sentence.
+              "FIN" -> onTranslationResult(result["sentence"].asString, result["sentence_trans"].asString, finish = true)
+              else -> onTranslationResult("", "", finish = false)
             }
           }
 
@@ -317,7 +304,10 @@
   }
 
   private fun onTranslationResult(src: String, dst: String, finish: Boolean) {
-    listener?.onTranslation(src, dst, finish)
+    // Switches to the main thread here, so callers must not launch a coroutine of their own.
+    scope.launch(Dispatchers.Main) {
+      listener?.onTranslation(src, dst, finish)
+    }
   }
 
   private fun onSocketClosed() {
